The text-to-speech engine lets its creator choose rate and pitch, but the language is fixed to Hindi (India). On a device whose speech engine cannot use Hindi, there is no way to say which other language would be acceptable, so the engine never becomes ready after construction, and a later attempt to speak carries on without any chosen language. Let whoever creates the engine give acceptable languages in order of preference; the first one the device can use should apply, both at construction and when the engine is rebuilt for speaking. Creators who give none must keep today's Hindi behaviour.

Speech rate and pitch are constructor parameters with defaults, while the language is written into the code as Locale("hi", "IN") in two separate init callbacks. A creator who wants another language, or wants Hindi with something to fall back on, has no way to say so. The language is the setting most likely to fail on a given device, since it depends on which voice data is installed, so it is the one where an alternative matters most.

The two callbacks also treat a failure differently. The constructor's callback compares the setLanguage result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and on either of them it leaves isInitialized false and never applies rate or pitch. The callback used when speak has to rebuild the engine ignores the result, applies rate and pitch, and sets isInitialized to true. In that second case an unusable Hindi voice probably means the text is read with whatever language the platform engine starts with, which may be a poor match for the text.

I want an ordered list and not a single language parameter. A single parameter would remove the hard-coded value but would still leave a device without that voice with nowhere to go, and the creator would have to probe the platform before constructing this class. The result codes needed for the decision already arrive in the callback, so the class is well placed to try the next candidate. The list goes last in the constructor with Hindi (India) as its only default entry, so existing calls keep compiling, including any that pass rate and pitch by position.

Choosing a language then becomes one private function that tries each entry, stops at the first whose result is neither of the two rejected codes, and reports whether it found one. Both callbacks use it, so they cannot drift apart on what counts as usable. It still goes through the tts field, as the present code does. If that field were null, the result would be null, which differs from both rejected codes and passes as usable; the present comparison gives the same answer, and I keep it so.

Take a device where setLanguage returns LANG_MISSING_DATA for Hindi and LANG_COUNTRY_AVAILABLE for English (India). Today the constructor's callback sees LANG_MISSING_DATA, and isInitialized stays false. With a list of Hindi then English, the first entry is rejected, the second is accepted, isInitialized becomes true, and rate and pitch are applied. With the default list on the same device, Hindi is rejected, nothing follows it, and isInitialized stays false exactly as now.

The rebuild path should stay lenient. If I made it refuse to speak when no language is usable, default users on such a device would lose speech they get today. So it tries the list, ignores the answer, and goes on to set rate, pitch and isInitialized as before. The only difference there is that a later entry gets its chance once the first is rejected. An empty list is legal: the constructor's callback never marks the engine ready, and the rebuild goes on with the engine's own language, which seems a fair reading of no preference.

Several comments need to follow. The header speaks of a Hindi voice as a given, and the comment on isInitialized describes a single language result; it also claims the flag is true only after a checked result, which the rebuild already contradicts. I will word it to cover both paths.

A test with a stand-in for the platform engine should pin the order: when the first language is accepted, the second is never requested, and when the first is rejected with either code, the second is requested and readiness follows. It should also check that the default requests only Hindi (India), and that a rebuild with every language rejected still ends up ready. Whether tests here can replace the platform class that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform TextToSpeech behind TextToSpeechEngine with a Hindi (India) voice at the
- * configured rate and pitch. Construction starts the engine's asynchronous init, and its callback
- * marks the engine ready only when the language is usable. speak installs a listener that forwards
+ * Wraps the platform TextToSpeech behind TextToSpeechEngine with the first usable of the configured
+ * languages, Hindi (India) by default, at the configured rate and pitch. Construction starts the
+ * engine's asynchronous init, and its callback marks the engine ready only when one of the
+ * languages is usable. speak installs a listener that forwards
  * to the caller's callbacks, then speaks at once if ready. If the engine is not ready, speak
  * replaces it and speaks from the new engine's init callback. stop, isSpeaking and shutdown
  * delegate to whichever engine the field holds.
@@ -16,7 +17,12 @@
 class AndroidTtsEngine(
     private val context: Context,
     private val speechRate: Float = 0.95f,
-    private val pitch: Float = 1.0f
+    private val pitch: Float = 1.0f,
+    /**
+     * Acceptable languages, most preferred first; the first one the platform engine can use is
+     * applied.
+     */
+    private val languages: List<Locale> = listOf(Locale("hi", "IN"))
 ) : TextToSpeechEngine {
     /**
      * Set in init and possibly replaced in speak; the init callbacks reach the engine through this
@@ -24,26 +30,36 @@
      */
     private var tts: TextToSpeech? = null
     /**
-     * True only after a successful init whose language result is neither missing-data nor
-     * not-supported; speak uses it to choose between speaking now and rebuilding the engine.
+     * Set after a successful init: by the constructor's callback only if one of the languages is
+     * usable, by the rebuild in speak in any case. speak uses it to choose between speaking now
+     * and rebuilding the engine.
      */
     private var isInitialized = false
 
     init {
         tts = TextToSpeech(context, { status ->
             if (status == TextToSpeech.SUCCESS) {
-                // setLanguage returns a status code; any value other than the two rejected below,
-                // such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as usable.
-                val result = tts?.setLanguage(Locale("hi", "IN"))
-                if (result != TextToSpeech.LANG_MISSING_DATA &&
-                    result != TextToSpeech.LANG_NOT_SUPPORTED
-                ) {
+                if (selectLanguage()) {
                     isInitialized = true
                     tts?.setSpeechRate(speechRate)
                     tts?.setPitch(pitch)
                 }
             }
         }, "com.google.android.tts")
+    }
+
+    /**
+     * Tries the configured languages in order and stops at the first one the engine accepts.
+     * Returns false when it accepts none of them.
+     */
+    private fun selectLanguage(): Boolean {
+        return languages.any { language ->
+            // setLanguage returns a status code; any value other than the two rejected below,
+            // such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as usable.
+            val result = tts?.setLanguage(language)
+            result != TextToSpeech.LANG_MISSING_DATA &&
+                result != TextToSpeech.LANG_NOT_SUPPORTED
+        }
     }
 
     override fun speak(
@@ -95,9 +111,9 @@
             tts?.shutdown()
             tts = TextToSpeech(context, { status ->
                 if (status == TextToSpeech.SUCCESS) {
-                    // Unlike the constructor's callback, this path sets isInitialized without
-                    // checking setLanguage's result.
-                    tts?.setLanguage(Locale("hi", "IN"))
+                    // Unlike the constructor's callback, this path sets isInitialized even when
+                    // none of the languages is usable, so the text is still spoken.
+                    selectLanguage()
                     tts?.setSpeechRate(speechRate)
                     tts?.setPitch(pitch)
                     isInitialized = true
